When a listener's before hook vetoes a step, the client should not go on to do half of the work anyway. Today a vetoed connect still lets register go ahead and try to send the registration. A vetoed disconnect comes too late: by then the client has already logged out. A veto should leave the client as it was.

In register, the code calls connect(null) when the session is not connected, then goes straight on to the isRegistered check. If beforeConnect returns false, connect returns silently and no session is stored. isRegistered is then false, so register calls beforeRegister, logs and calls scheduler.sendJsonMessage(register) with no usable session. That send probably fails or is dropped.

For example, a fresh client whose callback vetoes connect still runs beforeRegister, sends and runs afterRegister. After the fix, register returns right after the vetoed connect and no register hook fires.

disconnect has the opposite problem. It logs out first, whenever isRegistered is true, and only then asks beforeDisconnect. A listener that returns false has already had beforeLogout and afterLogout fire and a Logout sent. The session stays open, but the client is logged out and does not want to be. With the fix, a registered client whose callback vetoes disconnect sends nothing and is left registered and connected.

For register, the smallest honest fix is to check isConnected again after the connect attempt and return if it is still false. That fits the existing rule that a veto skips a step silently. Throwing would be wrong here, because a real connect failure already throws SchedulerException from connect and that path stays the same.

For disconnect, I move the whole sequence under the isConnected check. I ask beforeDisconnect before anything else happens, then log out if registered, then close. isRegistered already requires a connected, non-closing session, so nesting the logout inside isConnected skips nothing. Asking the hook after the logout and trying to undo the logout is not possible, so asking first is the only fix.

A caller will notice one change: on a normal disconnect, beforeDisconnect now fires before beforeLogout and afterLogout instead of after them. The "断开连接" log line stays where it is, before the hook. A vetoed beforeLogout still lets the disconnect continue, as it does today. Tests should cover these cases. A vetoed disconnect on a registered client should leave isRegistered true and send no Logout. A vetoed connect inside register should send no registration and fire no register hooks.

@@ -125,6 +125,10 @@
         if( !isConnected())
             connect( null );
 
+        // A vetoed connect leaves no usable session, so there is nothing to send the registration on.
+        if( !isConnected())
+            return;
+
         // Registered means the session carries the handler attribute, set only when a success
         // reply arrives, so calls made before that reply send the registration again.
         if( !isRegistered()) {
@@ -173,16 +177,18 @@
 
     @Override
     public void disconnect( boolean immediately ) {
-        // Logout goes first because it needs the session to still be open.
-        if( isRegistered() )
-            logout( immediately );
-
         if( isConnected() ) {
             logger.info("断开连接：" + connector.getDefaultRemoteAddress() );
 
+            // The hook is asked before logging out, so a veto leaves the client both registered
+            // and connected instead of logged out on a still open session.
             if( callback != null )
                 if( !callback.beforeDisconnect())
                     return;
+
+            // Logout goes before the close because it needs the session to still be open.
+            if( isRegistered() )
+                logout( immediately );
 
             // With true MINA closes at once and drops queued writes; with false it closes after
             // queued messages, such as the logout, have been flushed.
